The image banner only changes page when the user swipes, so a looping carousel with several pages sits still on its first image. It should move to the next page by itself every few seconds. It should pause while the user is dragging and stop when the view leaves the window.

When the banner has more than one page, it registers itself as the pager's page change listener, turns paging on and jumps to `list.size() * 100`. After that nothing moves the pager. The adapter reports `Integer.MAX_VALUE` items and maps positions by remainder, so the loop only turns when a finger turns it. `onPageScrollStateChanged` is empty, and the view never schedules any work of its own. A banner built for endless looping never shows pages beyond the first unless the user thinks to swipe.

I want a timer driven by the view's own message queue. A `Runnable` calls `setCurrentItem(getCurrentItem() + 1)` and then reschedules itself through `postDelayed`, with a fixed delay of 3000 ms. The infinite count means "+1" never hits an end. The existing remainder logic in `instantiateItem` and `onPageSelected` already handles whatever position results, so nothing in the adapter needs to change. A small helper first calls `removeCallbacks` and then posts only when `list.size() > 1`. Every start point goes through this helper, so it can never queue a second copy of the runnable, and a single-page banner stays still, matching its disabled paging. I prefer this to a `Timer` or a separate thread, because those would need a hop back to the UI thread and their own cleanup.

The listener decides when to pause. `SCROLL_STATE_DRAGGING` cancels the pending advance so the banner does not jump under the user's finger. `SCROLL_STATE_IDLE` restarts the countdown, so the full delay follows each manual swipe. `onDetachedFromWindow` removes the callback so a detached banner does not keep posting. `onAttachedToWindow` restarts it through the same guarded helper, so the banner resumes after a reattach. If the view was never inflated, `list` is empty and the helper does nothing, so the null `mViewPager` is never touched.

With three pages the pager opens at 300, showing dot 0. Today it stays there. With the new lines it moves to 301 after three seconds, and `onPageSelected` lights dot 1. With a single fallback page, `list.size()` is 1 and nothing is posted. A test should check that the position advances by one per delay, and that no callback stays queued after a drag or a detach.

@@ -139,6 +139,7 @@
             // Starting at 100 times the page count lands on the first page with room to swipe
             // back; with 3 pages the pager opens at 300, and 300 % 3 = 0.
             mViewPager.setCurrentItem(list.size() * 100);
+            startAutoScroll();
         }
         else {
             mViewPager.setPagingEnabled(false);
@@ -146,8 +147,45 @@
         }
     }
 
+    /** Delay between automatic page advances while the banner has more than one page. */
+    private static final long AUTO_SCROLL_DELAY_MS = 3000;
+
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+            startAutoScroll();
+        }
+    };
+
+    // Removing first keeps at most one advance queued; a single page never advances.
+    private void startAutoScroll() {
+        removeCallbacks(mAutoScroll);
+        if (list.size() > 1) {
+            postDelayed(mAutoScroll, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoScroll);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Pauses while the user drags and waits a full delay after the pager settles.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            removeCallbacks(mAutoScroll);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            startAutoScroll();
+        }
     }
 
     @Override
